When a successful operations response has entries but leaves out one of the ids we hold a banner for, that banner stays as it was, so a refresh can leave an expired promotion on screen. Let a screen opt in to having such banners hidden, with its visibility listener informed. Screens that do not opt in must behave as today.

When the response carries a non-empty list, onSuccess walks only the entries in that list. A banner whose id is not among them is never reached, and the comment above the loop says so: it keeps its current state. On a first load that is probably harmless, but screens such as OrderListFragment and ShopCartFragment call loadBanners themselves, and a repeated load can meet a banner filled by an earlier response. If the server simply omits an operation that has ended, instead of returning it without materials, the old content stays up.

I make this an option, off by default, because some screen may rely on a partial response leaving other banners alone. Hiding everything before the loop would be shorter, but it would briefly hide banners that are about to be shown again and would send the listener a false followed by a true. Instead I copy the banner map, remove every returned id from the copy, and hide only what remains. The original map must stay intact, since later loads need all its keys.

Take banners A, B and C, all visible, with a response listing A and C. Today B stays visible. With the option on, the copy shrinks to B alone, which is set to GONE and stopped, and if B is the selectedKey the listener receives false. With the option off, B stays visible as now. If the response lists all three ids, the copy ends up empty and nothing extra is hidden.

A map value may be null, so the new pass skips those. An id in the response that we hold no banner for is a harmless removal. The listener can hear false for a banner that was already hidden; I accept that, as the call reports a state and not a transition. A test should pin the A, B, C case with the option on and off, and the listener call when the omitted banner is the selected one. No current caller needs to change.

@@ -58,6 +58,7 @@
      * the listener is never called.
      */
     private String selectedKey;
+    private boolean hideMissingBanners;
 
     /**
      * Without a selectedKey, no banner triggers the listener.
@@ -142,7 +143,24 @@
                 }
 
                 List<OperationEntity.ListBean> list = data.list;
-                // Banners whose id is missing from the list keep their current state. Entries with
+                if (hideMissingBanners) {
+                    Map<String, XBanner> missing = new HashMap<>(banners);
+                    for (OperationEntity.ListBean bean : list) {
+                        missing.remove(bean.operationalId);
+                    }
+                    for (Map.Entry<String, XBanner> entry : missing.entrySet()) {
+                        XBanner banner = entry.getValue();
+                        if (banner != null) {
+                            banner.setVisibility(View.GONE);
+                            banner.stopAutoPlay();
+                            if (entry.getKey().equals(selectedKey) && listener != null) {
+                                listener.onVisibilityChanged(false);
+                            }
+                        }
+                    }
+                }
+
+                // Unless hidden above, banners missing from the list keep their state. Entries with
                 // an empty id, or an id that is not in the map, are skipped.
                 for (OperationEntity.ListBean bean : list) {
                     if (TextUtils.isEmpty(bean.operationalId)) {
@@ -235,6 +253,13 @@
     }
 
     /**
+     * When true, a non-empty response also hides the banners whose id it leaves out. Off by default.
+     */
+    public void setHideMissingBanners(boolean hideMissingBanners) {
+        this.hideMissingBanners = hideMissingBanners;
+    }
+
+    /**
      * Only banners that hold items, as reported by getRealCount, are started, so an empty banner
      * stays idle; stopBanners applies the same filter.
      */
